In the fill-in-the-blank question, placing the last word only enables the submit button, so the learner always needs one more tap before the answer is checked. For quick drills that extra tap slows every question down.

Let whoever opens the question ask for a completely filled sentence to be submitted by itself. The learner needs a short moment to take a word back first, and the submit button should keep working during that moment without causing a second submission. Questions opened without this request must behave exactly as they do today.

Today the filled callback does one thing: `onFilled` passes its flag to `viewModel.setEnabled`, which drives the enabled state of the submit button. The only route in these lines from a filled sentence to a checked answer is `onSubmitClicked`, which calls `prepareState`. The need is therefore for a second route to the same `prepareState` call, started by the filled callback and used only when the opener asks for it.

I make the request a boolean fragment argument, `ARG_SUBMIT_WHEN_FILLED`, and not a settable property. Android can recreate a fragment on its own, and arguments come back with it, whereas a property set by the opener would silently fall back to its default. A missing argument bundle, a missing key and an explicit false all read as false. Existing openers, which cannot know the key, therefore keep the button as the only way to submit, unless one of them already passes the same key string for something else, which is unlikely.

Calling `prepareState` straight from `onFilled` would be the shortest solution, but I reject it for two reasons. The learner would lose any chance to correct the last word, because the input is locked once the answer is being checked. The check would also run inside the input view's own callback, probably while that view is still finishing its handling of the placed word. Posting a `Runnable` with a delay avoids both problems. I choose 800 milliseconds as a judgement between noticing a mistake and feeling a wait, and I keep it in a named constant so that it is easy to tune.

Take the case where the last blank is filled and `onFilled(true)` arrives. Under the present lines the button becomes enabled and nothing more happens until a tap. Under the new lines, with the argument set to true, the button becomes enabled in the same way and `prepareState` follows 800 milliseconds later. With the argument absent, `updateDelayedSubmit(true)` removes a runnable that was never posted and schedules nothing, so the outcome matches the present one.

Now suppose the learner takes a word back 300 milliseconds after filling the sentence, and the callback reports false. `updateDelayedSubmit(false)` removes the pending runnable, so the incomplete sentence is not submitted. Filling the blank again starts a fresh wait of 800 milliseconds. Removing the runnable before every new post also means that repeated `onFilled(true)` calls restart the wait and never queue several submissions.

The button stays usable during the wait, which creates a risk of submitting twice. `onSubmitClicked` therefore removes the pending runnable before it calls `prepareState`. The runnable also checks `lockClick` when it fires, since `createState` locks the input. That covers an answer that was checked by some other route, as well as a late filled report that arrives after the check.

The other hazard is a learner who leaves during the wait. The runnable checks `isResumed`, so it does nothing if the fragment is paused or its view has been destroyed when the delay ends; otherwise the result sound and the audio could play for a screen nobody is looking at. I prefer this to an `onPause` override because one condition covers both situations. The consequence is that a learner who comes back after the delay has run out finds the sentence filled but not submitted, and has to use the button. That seems acceptable to me.

A test should pin down four behaviours with the main looper's clock under control. Without the argument, a filled report never leads to `prepareState`. With it, exactly one call follows after the delay. A false report during the delay prevents the call, and a tap during the delay gives one call in total. A check that nothing is submitted while the fragment is paused is also worthwhile.

@@ -5,6 +5,9 @@
  * prepareState, and createState locks the input, has the view model grade the view's answer, then
  * shows feedback, plays the result sound and plays audio. Item heights are measured again whenever
  * DisplayState.display changes.
+ *
+ * With the ARG_SUBMIT_WHEN_FILLED argument set, a completely filled sentence is also submitted
+ * without a click, after a short delay in which the learner can still take a word back.
  */
 package app.lesson.question
 
@@ -26,7 +29,28 @@
 import quiz.viewmodel.SentenceViewModel
 
 class FillBlankFragment<T : Word> : BaseQuestionFragment<T>() {
+    companion object {
+        /**
+         * Boolean fragment argument. When true, a completely filled sentence is submitted without
+         * a tap on the submit button. When absent or false, only the button submits.
+         */
+        const val ARG_SUBMIT_WHEN_FILLED = "submit_when_filled"
+
+        // Time the learner has to take a word back before the filled sentence is submitted.
+        private const val SUBMIT_DELAY_MS = 800L
+    }
+
     private lateinit var binding: FragmentQ50Binding
+
+    private val submitWhenFilled: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_WHEN_FILLED, false) == true
+
+    // Does nothing if the learner has left the screen or the answer has already been checked.
+    private val delayedSubmit = Runnable {
+        if (isResumed && !binding.jointView.lockClick) {
+            prepareState()
+        }
+    }
 
     /**
      * Created on first access, which is the qvm assignment in createContentView, so question must
@@ -66,7 +90,20 @@
         return true
     }
 
+    /**
+     * Restarts the delay on every filled report and drops the pending submit as soon as a blank
+     * is empty again.
+     */
+    private fun updateDelayedSubmit(filled: Boolean) {
+        binding.button.removeCallbacks(delayedSubmit)
+        if (filled && submitWhenFilled) {
+            binding.button.postDelayed(delayedSubmit, SUBMIT_DELAY_MS)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        // This click submits right away, so a pending delayed submit must not follow it.
+        binding.button.removeCallbacks(delayedSubmit)
         prepareState()
     }
 
@@ -97,6 +134,7 @@
         binding.jointView.setTagItemsFilledCallback(object : CoreInputView.TagItemsFilledCallback {
             override fun onFilled(enabled: Boolean) {
                 viewModel.setEnabled(enabled)
+                updateDelayedSubmit(enabled)
             }
         })
 
